The message attribute flags and the workflow state flags in ImportConst are single-bit masks, but they are written as decimal numbers such as 131072, 33554432 and 1073741824. Nobody can tell at a glance which bit a constant sets, whether two flags overlap, or whether a value is a power of two at all. HS_ALL is already written in hex, so the state group even mixes both styles. The flags should be written so each one's bit position is obvious. Every value must stay exactly the same, because stored attributes and existing comparisons depend on it.

The interface collects every constant the importer uses, and a good share of them are bit masks. The HOMS_MSG group describes the bits of a message attribute word: HOMS_MSG_BROAD is 16, HOMS_MSG_EXPRESS is 32, and so on up to HOMS_MSG_MODIFIED at 1073741824. The HS state group runs HS_DRAFT = 1 up to HS_SKIP = 128 and is followed by HS_ALL = 0x0100. The small short group HS_NG_SANC to HS_NG_AUDITNUM goes 1, 2, 4, 8, 16. All of these are meant to be combined with | and tested with &, yet they are spelled as plain decimal integers.

Decimal is the wrong base for this. Reading HOMS_MSG_CYPHER = 1048576 tells me nothing until I work out that it is 2 to the 20th. Reading HOMS_MSG_PCSAVE = 8388608 I have to trust that the digits were typed correctly, because a slip of one digit gives a value that is not a single bit at all. Nothing in the source makes that kind of mistake visible. The state group also shows the awkwardness directly. HS_SKIP = 128 sits immediately above HS_ALL = 0x0100, so the same sequence of bits switches base halfway through.

What I want is for every single-bit flag in these three groups to be written in hexadecimal, padded to a fixed width within its group. For the 32-bit message attribute word I use eight hex digits, so HOMS_MSG_BROAD becomes 0x00000010 and HOMS_MSG_MODIFIED becomes 0x40000000. For the workflow states I use four digits to match the existing HS_ALL = 0x0100, so HS_DRAFT becomes 0x0001 and HS_SKIP becomes 0x0080. For the short NG flags two digits are enough, running from 0x01 to 0x10. With the width fixed, each constant's bit can be read straight from which column holds the nonzero digit, and that digit is always 1, 2, 4 or 8.

I also considered writing the flags as shifts, such as 1 << 20 for HOMS_MSG_CYPHER. That states the bit index even more directly. I prefer hex here for three reasons. HS_ALL already uses hex, so hex continues the file's own convention instead of adding a third one. Hex also matches how an attribute value looks when someone dumps it or compares it against a stored record. And padded hex lines up in a column, so the progression down the list is visible without counting shifts. The values are identical either way; the choice is only about reading.

The change has to preserve every value exactly, because these are compile-time constants. Any class that uses them in a switch or an & test has the number inlined. Any attribute word already saved has these bits set in it. I converted each one by hand and then checked it. Taking HOMS_MSG_ICHEOP as an example, the present line gives 131072 and the new line gives 0x00020000, which is 2 × 65536 = 131072. For HOMS_MSG_GAMSAGONGRAM the present 2097152 and the new 0x00200000 are both 2 to the 21st. For HS_REJECT_USER the present 64 is the new 0x0040. The types do not change either. The HS_NG ones stay short, and a hex literal of 0x10 fits in a short without a cast, exactly as 16 did.

Two pairs of message flags share a value today. HOMS_MSG_MOVED and HOMS_MSG_GIANDEPT are both 256, and HOMS_MSG_DGTSIGN and HOMS_MSG_EXCHANGE are both 65536. That looks deliberate: the same bit apparently means different things in different contexts. So I keep both names with the same value, 0x00000100 and 0x00010000 respectively. In hex the aliasing is actually easier to notice, because the two lines show the same padded literal one above the other. I am not resolving or renaming either pair, because other code probably refers to both names.

The comment "lMsgAttr2 MSB ~ LSB" sits between HOMS_MSG_ASSIGN and HOMS_MSG_DGTSIGN. It remains accurate as it stands. It marks where the flags move from the low 16 bits into the upper half of the word, and the new literals make that boundary concrete. HOMS_MSG_ASSIGN is 0x00008000 and HOMS_MSG_DGTSIGN is 0x00010000. I leave that comment and all the Korean descriptions alongside each flag untouched. Those comments describe what each bit means, and the change does not alter meaning.

I keep the scope to the constants that really are single bits. The document kind codes at the top of the interface are decimal on purpose: the javadoc explains them in terms of the thousands digit and says that HOMS_NG_ING and HOMS_NG_FIN differ by 1000. Hex would destroy that reading. The NG file version numbers and the broad-information version strings and sizes are quantities, not masks, so decimal is right for them too. I also leave the larger composite state codes elsewhere in the file as they are. They are not single-bit flags, and rewriting them is a separate decision about how their structure should be presented.

A worked example shows the gain. Suppose a message carries a body and an attachment. Under the present lines someone checking a raw attribute value has to recognise that 20480 is 4096 + 16384. Under the new lines HOMS_MSG_BODY is 0x00001000 and HOMS_MSG_ATTACH is 0x00004000, so the combined value 0x00005000 decomposes by eye. Likewise a state word of HS_NOW | HS_WILL is 12 in decimal today, and reads as 0x0004 | 0x0008 = 0x000C against the new definitions.

Callers need no change. Every name keeps its type and value. Anything that compares against these constants, ORs them together or switches on them compiles to the same bytecode. Classes that implement the interface to inherit the constants see the same fields. Stored attribute words and state fields keep the same meaning, because no bit moves.

A test should pin the values so that a future retyping cannot silently drift. For each constant in the three groups it can assert the literal decimal number it has today. For example, HOMS_MSG_SECRETE must equal 33554432, HS_SKIP must equal 128 and HS_NG_AUDITNUM must equal 16. It can also assert that each one is a single bit by checking that Integer.bitCount returns 1. And it can assert the two intended aliases: HOMS_MSG_MOVED equals HOMS_MSG_GIANDEPT, and HOMS_MSG_DGTSIGN equals HOMS_MSG_EXCHANGE.

One edge I double-checked is the top of the message word. HOMS_MSG_MODIFIED at 0x40000000 is bit 30, the highest flag defined, so it stays clear of the sign bit of an int exactly as 1073741824 did. No literal needs to become negative or be widened to long. The short group tops out at 0x10, far inside short range. So the rewrite is purely notational, in all three places.

@@ -43,53 +43,53 @@
 		short HOMS_REJECT_ING = 6000;	
 		
 		// HOMS 메시지의 Attribute
-		int HOMS_MSG_BROAD = 16;
-		int HOMS_MSG_EXPRESS = 32;		// 메시지 중요도 설정 (급송)
-		int HOMS_MSG_PASSWORD = 64;		// 전자서명이 되어 있음
-		int HOMS_MSG_DELMARK = 128;
-		int HOMS_MSG_MOVED = 256;		// 이기된 메시지
-		int HOMS_MSG_GIANDEPT = 256;
-		int HOMS_MSG_REPORT = 512;		// 보고문서 여부
-		int HOMS_MSG_AGREE = 1024;		// 회람문서 여부
-		int HOMS_MSG_OTHER = 2048;		// 외국문서 여부
-		int HOMS_MSG_BODY = 4096;		// 메시지에 본문이 있음
-		int HOMS_MSG_NO_BODY = 8192;	
-		int HOMS_MSG_ATTACH = 16384;	// 메시지에 첨부문서가 있음
-		int HOMS_MSG_ASSIGN = 32768;	// 일첩일 경우..
+		int HOMS_MSG_BROAD = 0x00000010;
+		int HOMS_MSG_EXPRESS = 0x00000020;		// 메시지 중요도 설정 (급송)
+		int HOMS_MSG_PASSWORD = 0x00000040;		// 전자서명이 되어 있음
+		int HOMS_MSG_DELMARK = 0x00000080;
+		int HOMS_MSG_MOVED = 0x00000100;		// 이기된 메시지
+		int HOMS_MSG_GIANDEPT = 0x00000100;
+		int HOMS_MSG_REPORT = 0x00000200;		// 보고문서 여부
+		int HOMS_MSG_AGREE = 0x00000400;		// 회람문서 여부
+		int HOMS_MSG_OTHER = 0x00000800;		// 외국문서 여부
+		int HOMS_MSG_BODY = 0x00001000;		// 메시지에 본문이 있음
+		int HOMS_MSG_NO_BODY = 0x00002000;
+		int HOMS_MSG_ATTACH = 0x00004000;	// 메시지에 첨부문서가 있음
+		int HOMS_MSG_ASSIGN = 0x00008000;	// 일첩일 경우..
 		// lMsgAttr2 MSB ~ LSB
-		int HOMS_MSG_DGTSIGN = 65536;		// 전자서명 문서임
-		int HOMS_MSG_EXCHANGE = 65536;
-		int HOMS_MSG_ICHEOP = 131072;		// 일첩문서여부
-		int HOMS_MSG_GAMSACOMMENT = 262144;	// 감사의견
-		int HOMS_MSG_EDMS = 524288;			// 전자문서시스템 포맷인지 여부
-		int HOMS_MSG_CYPHER = 1048576;		// 문서가 암호화되어 있음
-		int HOMS_MSG_GAMSAGONGRAM = 2097152;// 감사공람
-		int HOMS_MSG_SUMMARY = 4194304;		// 요약본을 가지고 있음
-		int HOMS_MSG_PCSAVE = 8388608;		// 문서하달시 PC에 보안공문 저장 허용
-		int HOMS_MSG_PRINT = 16777216;		// 자동인쇄
-		int HOMS_MSG_SECRETE = 33554432;	// 문서보호
-		int HOMS_MSG_VIEW = 67108864;		// 열람개념
-		int HOMS_MSG_PAPER = 134217728;		// 종이문서 여부
-		int HOMS_MSG_2SIGN = 268435456;		// 이중결재선여부
-		int HOMS_MSG_OPINION = 536870912;	// 의견(합의의견-참조의견)
-		int HOMS_MSG_MODIFIED = 1073741824;	// 수정문서여부
+		int HOMS_MSG_DGTSIGN = 0x00010000;		// 전자서명 문서임
+		int HOMS_MSG_EXCHANGE = 0x00010000;
+		int HOMS_MSG_ICHEOP = 0x00020000;		// 일첩문서여부
+		int HOMS_MSG_GAMSACOMMENT = 0x00040000;	// 감사의견
+		int HOMS_MSG_EDMS = 0x00080000;			// 전자문서시스템 포맷인지 여부
+		int HOMS_MSG_CYPHER = 0x00100000;		// 문서가 암호화되어 있음
+		int HOMS_MSG_GAMSAGONGRAM = 0x00200000;	// 감사공람
+		int HOMS_MSG_SUMMARY = 0x00400000;		// 요약본을 가지고 있음
+		int HOMS_MSG_PCSAVE = 0x00800000;		// 문서하달시 PC에 보안공문 저장 허용
+		int HOMS_MSG_PRINT = 0x01000000;		// 자동인쇄
+		int HOMS_MSG_SECRETE = 0x02000000;	// 문서보호
+		int HOMS_MSG_VIEW = 0x04000000;		// 열람개념
+		int HOMS_MSG_PAPER = 0x08000000;		// 종이문서 여부
+		int HOMS_MSG_2SIGN = 0x10000000;		// 이중결재선여부
+		int HOMS_MSG_OPINION = 0x20000000;	// 의견(합의의견-참조의견)
+		int HOMS_MSG_MODIFIED = 0x40000000;	// 수정문서여부
 		
 		// HS_WAS Definition
 		// this is collection of 'State & Next'
 		// 기안시 기안상태 (N1 진행상태 메뉴에는 나오지 않음)
-		int HS_DRAFT = 1;	
+		int HS_DRAFT	=	0x0001;
 		// 완료 상태 (N2 결재가 끝났다는 의미)
-		int HS_DONE = 2;	
+		int HS_DONE		=	0x0002;
 		// 현재 진행중 (N3 완료함에만 이런 상태가 아닌 것이 있음)
-		int HS_NOW = 4;					
+		int HS_NOW		=	0x0004;
 		// 앞으로 처리할 일
-		int HS_WILL = 8;				
+		int HS_WILL		=	0x0008;
 		// 문서 반려
-		int HS_REJECT = 16;				
-		int HS_REJECT_HOF = 32;			
-		int HS_REJECT_USER = 64;		
+		int HS_REJECT	=	0x0010;
+		int HS_REJECT_HOF	=	0x0020;
+		int HS_REJECT_USER	=	0x0040;
 		// 건너 뛰기
-		int HS_SKIP = 128;				
+		int HS_SKIP		=	0x0080;
 		// 전체
 		int HS_ALL		=	0x0100;		
 		
@@ -137,11 +137,11 @@
 		int HS_DEPT_GONGRAM = 11008;
 			
 		// common const
-		short HS_NG_SANC = 1;
-		short HS_NG_SIGNER = 2;
-		short HS_NG_RECDEPT = 4;
-		short HS_NG_END = 8;
-		short HS_NG_AUDITNUM = 16;
+		short HS_NG_SANC = 0x01;
+		short HS_NG_SIGNER = 0x02;
+		short HS_NG_RECDEPT = 0x04;
+		short HS_NG_END = 0x08;
+		short HS_NG_AUDITNUM = 0x10;
 		
 		// NG File Version
 		int HS_NG_VER_35 = 35;
